On wide windows such as tablets, unfolded foldables and landscape phones, the settings list items have no upper limit on their width. The dividers run from edge to edge, and the FAQ, privacy policy and attribution sections can stretch just as far, which makes their longer texts hard to read.

Please limit all of these list items to a comfortable reading width of 640 dp and centre them when the list offers more room. Dividers and sections must share the same left and right edges. On narrower windows the screen should look exactly as it does today, including the order, texts and spacing.

The lazy list fields each hand their content straight to the list. `topDivider`, `middleDivider` and `bottomDivider` call `HorizontalDivider` with only a vertical padding of 12 dp, while `faqCard`, `policyCard` and `attributionList` call their component directly. None of these lambdas says anything about width, so whatever the list offers is what the content may take. On a phone in portrait that is the right answer, but in a wide window nothing stops the items from growing.

The dividers show the effect most clearly, because `HorizontalDivider` fills the width it is given. In a list that is 1280 dp wide, each divider is a 1280 dp line. The cards are given the same maximum, and they probably fill it too, although I still have to check that in their own code. `faqCard` passes three header and info pairs and `policyCard` passes the whole privacy text, so these are exactly the items where a very long line hurts reading.

The limit belongs around each item, and it has to be the same limit for all six. If I restricted only the cards, the dividers would still span the window and the two kinds of item would no longer line up. I therefore want one private composable, `Section`, that decides the width, and every lazy item goes through it. The limit itself sits in one value, `maxSectionWidth`, set to 640 dp, so the six items cannot drift apart later.

I considered three other ways. Passing a width modifier to `ExpandableCardFAQ`, `PolicyCard` and `ExpandableAttributionList` would require each of them to accept one, and the present calls give no sign that they do. Narrowing the whole list would have to happen where the list is built, and it would probably leave side margins that do not react to a scroll gesture. `LazyItemScope` offers `fillParentMaxWidth` with a fraction, but a fraction also shrinks the content on small phones, where no limit is wanted. Wrapping the item content avoids all three problems.

The order of the modifiers in `Section` matters. The first `fillMaxWidth` makes the item occupy the full width of the list, so there is something to centre within. `wrapContentWidth(Alignment.CenterHorizontally)` then drops the minimum width again and centres whatever is narrower. After that, `widthIn(max = maxSectionWidth)` lowers the maximum, and the final `fillMaxWidth` makes the section take all of what remains. Without that last step, a component that wraps its content would be centred at its own width, and its left edge would no longer match the dividers.

With a list width of 1280 dp, `topDivider` draws a line of 1280 dp today. With the new code the line is 640 dp wide and has 320 dp free on either side. With a list width of 411 dp, the line is 411 dp today and stays 411 dp, because the upper bound of 640 dp never takes effect and the centring has no spare space to share out. At exactly 640 dp the two results also agree, so the layout does not jump when a window is resized across that limit.

I use a `Column` for the wrapper and not a `Box`. A lazy list places several root elements of one item below each other, and an expandable component could well emit a button and a text block as two separate roots. A `Box` would draw those on top of each other, whereas a `Column` without an arrangement stacks them with no extra gap, just as the list does. A component with a single root behaves the same in either case, so the `Column` is the safe choice without having to know how the cards are built.

The three divider fields contain the same call today, and each of them would now need the same wrapper as well. I put that combination in a private `SectionDivider`, and the three fields call it. The 12 dp above and below the line move there unchanged, so the existing comment, which says that all three divider fields are identical, remains true. The fields themselves stay as they are in name, type and declared order, because other code in the module may refer to each of them.

The contents of the cards do not change. The string resources, the literal "FAQ" title and the icons are passed exactly as before, only one level deeper. The `stringResource` calls still run during composition, since the lambda given to `Section` is itself composable. `maxSectionWidth` is declared after the fields whose lambdas end up using it, and this is harmless, because those lambdas only run during composition, when the object is fully initialised.

The visible difference is therefore limited to lists that offer more than 640 dp. That includes many phones in landscape, not only tablets, and I think this is right, because the long texts suffer there in the same way. If the list has horizontal content padding of its own, the limit applies to the width that is left after the padding, and this is also the width the reader sees.

A Compose UI test should place these fields in a `LazyColumn` of a fixed width. At 1280 dp it should check that a divider is 640 dp wide and starts 320 dp from the left, and that `faqCard`, `policyCard` and `attributionList` keep within the same two edges. At 411 dp it should check that the divider still spans the whole list. Expanding a card in the wide layout is worth a check too, so that the opened text appears below the card's button and not over it.

@@ -7,9 +7,13 @@
  */
 package com.vallabex.meditationcalendarsy.presentation.settingsScreen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,7 +60,7 @@
          * identical.
          */
         internal val topDivider: @Composable LazyItemScope.() -> Unit = {
-                HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
+                SectionDivider()
             }
 
         /**
@@ -64,19 +69,21 @@
          * not.
          */
         internal val faqCard: @Composable LazyItemScope.() -> Unit = {
-                ExpandableCardFAQ(icon = Icons.Outlined.QuestionMark,
-                    buttonTitle = "FAQ",
-                    firstHeader = stringResource(R.string.issue_question),
-                    firstInfo = stringResource(R.string.faq),
-                    secondHeader = stringResource(R.string.widget_question),
-                    secondInfo = stringResource(R.string.widget_info),
-                    thirdHeader = stringResource(R.string.calendar_header),
-                    thirdInfo = stringResource(R.string.calendar_info)
-                )
+                Section {
+                    ExpandableCardFAQ(icon = Icons.Outlined.QuestionMark,
+                        buttonTitle = "FAQ",
+                        firstHeader = stringResource(R.string.issue_question),
+                        firstInfo = stringResource(R.string.faq),
+                        secondHeader = stringResource(R.string.widget_question),
+                        secondInfo = stringResource(R.string.widget_info),
+                        thirdHeader = stringResource(R.string.calendar_header),
+                        thirdInfo = stringResource(R.string.calendar_info)
+                    )
+                }
             }
 
         internal val middleDivider: @Composable LazyItemScope.() -> Unit = {
-                HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
+                SectionDivider()
             }
 
         /**
@@ -84,9 +91,11 @@
          * resources.
          */
         internal val policyCard: @Composable LazyItemScope.() -> Unit = {
-                PolicyCard(icon = Icons.Outlined.Lock, buttonTitle = stringResource(R.string.privacy),
-                    headerTitle = stringResource(R.string.ic_policy_title),
-                    info = stringResource(R.string.privacy_policy))
+                Section {
+                    PolicyCard(icon = Icons.Outlined.Lock, buttonTitle = stringResource(R.string.privacy),
+                        headerTitle = stringResource(R.string.ic_policy_title),
+                        info = stringResource(R.string.privacy_policy))
+                }
             }
 
         /**
@@ -94,11 +103,42 @@
          * ExpandableAttributionList.
          */
         internal val attributionList: @Composable LazyItemScope.() -> Unit = {
-                ExpandableAttributionList()
+                Section {
+                    ExpandableAttributionList()
+                }
             }
 
         internal val bottomDivider: @Composable LazyItemScope.() -> Unit = {
+                SectionDivider()
+            }
+
+        /**
+         * The widest a list item's content gets, so that long texts stay readable on wide windows.
+         */
+        private val maxSectionWidth = 640.dp
+
+        /**
+         * Fills the list's width up to maxSectionWidth and centres the content beyond that. It is
+         * a Column so that content with several root elements is stacked, as a lazy list does.
+         */
+        @Composable
+        private fun Section(content: @Composable () -> Unit) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxSectionWidth)
+                    .fillMaxWidth()
+            ) {
+                content()
+            }
+        }
+
+        @Composable
+        private fun SectionDivider() {
+            Section {
                 HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
             }
+        }
     }
 }
